The staff screen tests only ever confirm the dialogs they open. Renaming a member, removing a member and leaving a shop all go through a dialog, and nothing checks what happens when the user backs out of it instead. A screen that applied the change on any close of the dialog, or finished early, would pass every test here. I want coverage for the backed-out path of these three actions: the name, the membership and the open screen must stay as they were. For removal, the action must still work if the user tries again.

Every flow in this class that opens a dialog ends by confirming it. Renaming goes through the `type` helper, which fills `et_unit` and clicks `tv_confirm`. Removal and leaving click `tv_delete` or `tv_exit` and then call `confirm()` from the shop tests. The assertions then check the result of a confirmed action: the new name, `isFinishing`, a shop id of 0 on the server and in `DatabaseImpl`. The other branch of each dialog, where the user closes it without agreeing, is never driven.

That branch matters most on this screen. The actions are destructive, and a wrong listener would do real damage, for example a confirm callback wired to the dialog's dismiss. With such a listener a single back press would throw the member out of the shop, and the current tests would not notice. The existing assertions only show that confirming works, not that confirming is required.

I want a small helper that closes the latest dialog the way a back press would. I'll use `cancel()` on `ShadowDialog.getLatestDialog()` rather than `dismiss()`, because cancel also fires any cancel listener the screen sets, and that is what the user triggers. The helper then idles the main looper, so anything the close posts has run before the caller asserts. Like `type`, it only makes sense straight after the click that opens the dialog. Its comment says so, in the same way as the comment on `type`.

The alternative is to look up a cancel button by id inside each dialog, mirroring how `confirm()` presses the confirm one. I don't know the id of a cancel view in these layouts, and the edit dialog may not have one at all. A back press works on any `Dialog`, so it covers all three dialogs the same way without guessing at layout ids.

For renaming, the test opens the cook's screen as `renameAStaffMemberWithinEightCharacters` does. It records the shown name and the server's stored name first, then clicks `tv_name`. It types "一二三" into `et_unit` directly instead of through `type`, so nothing is confirmed, and then backs out. Today there is no assertion about this at all. Afterwards both the view and `server.user("13800000002").name` must equal the recorded values. Recording them rather than hard-coding the invite name keeps the test independent of how `invite` uses its name argument.

For removal, the test opens the cook as the owner, clicks `tv_delete` and backs out. The screen must not be finishing, and the cook's server shop id must still equal the id that `shopWithCook` returned. That is probably what an agreed invite stores, since the existing removal test expects the id to drop to 0 from some non-zero value. The test then clicks `tv_delete` again, confirms, waits for `isFinishing` and checks the shop id is 0. The second half proves the closed dialog left the screen usable, not stuck in a half-done state. It also shows that the earlier unchanged shop id came from backing out and not from a removal that never works. The helper's idle also re-arms the click debounce the class comments warn about, so the second click is not lost.

For leaving, the test logs in as the cook, reaches the shop through `home(0)` and `openShop`, and waits for two rows, as in `aMemberLeavesTheShopFromTheirOwnEntry`. It opens row 0, clicks `tv_exit` and backs out. The confirmed path starts an intent that the existing test feeds to home, so the backed-out path must start none. `shadowOf(staff).getNextStartedActivity()` must be null. The screen must not be finishing, and the shop id must be unchanged both on the server and in `DatabaseImpl`. The server value is compared against `shopId`. The local value is compared against the server's, so I don't assume how the local row stores the id beyond what the existing `assertEquals(0, ...)` already relies on.

To make the before and after concrete for the exit case: when confirmed, the server shop id goes from the shop's id to 0, the local `shop_id` goes to 0, and an intent for home is started. When backed out, the new test expects the server and local ids to still be the shop's id, no started intent, and `isFinishing()` false. For the rename case, confirming "一二三四五六七八九十" yields "一二三四五六七八", while backing out after typing "一二三" must leave whatever name was shown before.

These checks need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`, kept in alphabetical order with the other two. No existing helper or test changes, and no existing assertion is loosened. The three new tests sit next to the test of the confirmed flow each one mirrors: the rename case after the rename test, the removal case after the removal test, and the exit case at the end.

One limit is worth stating. A negative assertion right after an idle cannot rule out a request sent on a background thread that lands later. The removal test's follow-up confirmation narrows that gap, because a stray earlier request would make the second attempt behave differently. I leave out counting `server.calls()` because the screen's own background loading might add calls and make that count unreliable.

@@ -19,6 +19,8 @@
 import static com.welvilin.food.mvp.ui.activity.ShopActivityTest.shopOf;
 import static com.welvilin.food.mvp.ui.activity.ShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_unit)).setText(text);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Closes the open dialog without confirming, as a back press would, then idles so anything the
+     * close posts has run. Like type, call this only right after the click that opens the dialog.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,6 +141,25 @@
         // The shop list therefore reloads on any return, not only on RESULT_OK.
         shadowOf(shop).receiveResult(new Intent(shop, StaffActivity.class), Activity.RESULT_CANCELED, null);
         Host.waitFor(() -> "一二三四五六七八".equals(text(row(shop, 1), R.id.tv_name)));
+    }
+
+    @Test
+    public void aBackedOutRenameKeepsTheOldName() {
+        StandInServer server = Host.server();
+        shopWithCook(server);
+        Host.logIn(server, OWNER, 1);
+        ShopActivity shop = openShopWithStaff(2);
+        StaffActivity staff = staff(shop, 1);
+        TextView name = staff.findViewById(R.id.tv_name);
+        String shown = name.getText().toString();
+        String stored = server.user("13800000002").name;
+
+        name.performClick();
+        // Text is typed but never confirmed, so neither the view nor the server may take it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_unit)).setText("一二三");
+        backOut();
+        assertEquals(shown, name.getText().toString());
+        assertEquals(stored, server.user("13800000002").name);
     }
 
     @Test
@@ -250,6 +280,25 @@
     }
 
     @Test
+    public void aBackedOutRemovalKeepsTheMember() {
+        StandInServer server = Host.server();
+        int shopId = shopWithCook(server);
+        Host.logIn(server, OWNER, 1);
+        ShopActivity shop = openShopWithStaff(2);
+        StaffActivity staff = staff(shop, 1);
+
+        staff.findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertFalse(staff.isFinishing());
+        assertEquals(shopId, server.user("13800000002").shopId);
+        // The screen stays usable: a second try that is confirmed still removes the member.
+        staff.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        Host.waitFor(staff::isFinishing);
+        assertEquals(0, server.user("13800000002").shopId);
+    }
+
+    @Test
     public void aMemberLeavesTheShopFromTheirOwnEntry() {
         StandInServer server = Host.server();
         shopWithCook(server);
@@ -278,4 +327,24 @@
         assertEquals(home.get().getString(R.string.shop_name_empty),
                 ((TextView) home.get().findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void aBackedOutExitKeepsTheMemberInTheShop() {
+        StandInServer server = Host.server();
+        int shopId = shopWithCook(server);
+        Host.logIn(server, "13800000002", 1);
+        ActivityController<HomeActivity> home = home(0);
+        ShopActivity shop = openShop(home.get());
+        RecyclerView list = shop.findViewById(R.id.rv_list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        StaffActivity staff = staff(shop, 0);
+
+        staff.findViewById(R.id.tv_exit).performClick();
+        backOut();
+        // No return to home is started, and the shop id stays on the server and locally.
+        assertFalse(staff.isFinishing());
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertEquals(shopId, server.user("13800000002").shopId);
+        assertEquals(server.user("13800000002").shopId, new DatabaseImpl().queryUser("13800000002").shop_id);
+    }
 }
